The drawer layout always hides the drawer completely when it is closed. Its closed anchor is fixed at exactly one screen height below the open position, and nothing lets a caller keep a strip of the drawer on screen. A "peek" drawer leaves a handle or preview visible so users can see it and grab it, and that is not possible today.

Let callers ask for a number of pixels to stay visible when the drawer is closed. Existing callers must keep today's behaviour, and values that make no sense must be handled safely.

The second job of this placer, kind 1, rebuilds the drawer's draggable anchors on each placement pass. It reads the current closed anchor from the drag state and computes `hiddenOffset` as `-(float) density`, where `density` holds the screen height passed to the kind-1 constructor. It rebuilds when the visibility flag is still false or when the stored closed position differs from that offset. The rebuilt anchors put `DrawerValue.Closed` at the value just written into the float state and `DrawerValue.Open` at `0.0F`. So the distance between closed and open is always the full screen height. A closed drawer is always fully off screen.

The gap is that this distance is hard-wired. The only input to it is the screen height. A caller who wants part of the drawer to stay on screen when closed would have to pass a smaller, fake screen height. That mislabels the value and mixes two separate ideas into one argument. Nothing in the state objects this placer receives carries a peek either. The float state in `positions` only keeps the closed offset that this code itself computes and writes with `animatedFloat.h(hiddenOffset)`.

I want a peek height in pixels as a real input, kept apart from the screen height. The closed anchor then becomes `-(float) (density - peekPx)`, and Open stays at 0. The rest of the anchor logic can stay as it is. It already compares the stored closed position against `hiddenOffset`. It writes `hiddenOffset` into the float state and builds the anchors from that state, probably reading back the same value. It then moves the drag state onto the new anchors only when they differ from the old ones. Changing the peek between passes therefore flows through the existing "closed position moved" branch with no new plumbing.

There are two ways to carry the value in. I could reuse one of the untyped fields, but each of them already has a fixed meaning for both kinds, and packing a peek into `density` would break the screen-height reading the comments describe. Instead I add a typed field, `peekPx`, next to the others. It is `public final int` like `density`, which keeps the class's style. Kind 0 never uses it, but because it is final the kind-0 constructor must assign it, so it sets it to 0. The field comment says so.

For the constructor, I keep the existing five-argument kind-1 signature exactly as it is, so every current caller compiles and behaves as before. Its body now delegates to a new six-argument overload with a peek of 0. The overload does the field assignments that used to sit in the old constructor and also stores the clamped peek. Another way would be to make the peek mutable and set it after construction. But all the other inputs are fixed at construction, and the placer is probably rebuilt on every measure pass, so a constructor argument fits better.

The peek needs clamping. A negative peek would push the closed anchor further than a screen height away, which is not a peek at all. A peek larger than the screen height would move the closed anchor to a positive value, past Open. I clamp in a small private static helper, `clampPeek`. It returns 0 when either the peek or the screen height is not positive, and otherwise returns the smaller of the two. The zero screen height case matters because it keeps the arithmetic identical to today's when there is no usable screen, whatever peek is requested.

Clamping this way also rules out overflow in `density - peekPx`. When the peek is non-zero, both values are positive and the peek is no larger than the screen height, so the difference lies between 0 and the screen height. When the peek is 0, the expression is `density` itself, including odd values such as a negative screen height. So the new formula gives bit-for-bit the same float as `-(float) density` whenever the peek is 0.

Take a screen height of 2000 with the old constructor. Today `hiddenOffset` is -2000.0. The first pass sets the flag, writes -2000.0 into the float state and builds anchors of Closed at -2000.0 and Open at 0.0. With the change, the old constructor passes a peek of 0, `peekPx` is 0, and `hiddenOffset` is `-(float) (2000 - 0)`, again -2000.0. The anchors and every later comparison match, so existing drawers see no difference.

Now take the same screen height with a peek of 300 through the new constructor. `peekPx` is 300 and `hiddenOffset` is -1700.0. The anchors become Closed at -1700.0 and Open at 0.0, so 300 pixels of the drawer stay on screen when it is closed. If a later pass uses a peek of 0 again, the stored closed position -1700.0 no longer equals -2000.0. The existing branch rebuilds the anchors and moves the drag state onto them through the same locked or deferred path as any other change. A peek of 5000 on that screen clamps to 2000 and gives a closed anchor of 0.0. A peek of -50 clamps to 0 and gives -2000.0.

The edge case at the top of the range deserves a remark. When the peek equals the screen height, Closed and Open share the position 0. Asking the anchors for the value at an offset of 0 may then give either key, and dragging does nothing. I accept that rather than clamping to one pixel less, because "the whole drawer stays visible" is a consistent reading of a peek that large. The constructor doc states this plainly.

Several comments become false and need mending. The class header says the anchors are rebuilt from the screen height; now they depend on the screen height less an optional peek. The comment above `hiddenOffset` says the closed anchor sits one screen height below zero and gives the -2000.0 example. I extend it to include the peek and the -1700.0 example. The kind-1 constructor doc gains a sentence saying that this form hides the drawer completely. The comment above the final loop still holds, since children are placed at 0,0 either way.

Kind 0 is untouched apart from assigning `peekPx = 0`. Its placement loop never reads the new field. Its alignment, coordinate indexing and the order of arguments to `PlacementScope.g` all stay as they are.

A test should pin down several things. The five-argument constructor must still yield a closed anchor of `-(float) screenHeight`. A peek of 300 on a 2000-pixel screen must yield -1700.0 with Open at 0.0. Negative peeks and peeks above the screen height must clamp to 0 and to the screen height. Switching the peek between two passes on the same drag state must rebuild the anchors. Switching must leave them alone when the peek is unchanged. It is also worth checking that a kind-0 instance reports a `peekPx` of 0 and still places children exactly as before.

@@ -3,8 +3,9 @@
  * shared untyped fields. Kind 0 places an array of placeables. Each child gets a cross-axis offset
  * from its own alignment or from the policy's default, and its other position from a precomputed
  * coordinate array. Kind 1 lays out a drawer. It first rebuilds the drawer's draggable anchors
- * from the screen height, moves the drag state onto them when they changed, and then places every
- * child at the origin.
+ * from the screen height, less an optional peek that keeps part of the drawer visible when it is
+ * closed, moves the drag state onto them when they changed, and then places every child at the
+ * origin.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final Object owner;
     public final Object layoutState;
     public final Object positions;
+    // Pixels of the drawer that stay visible when it is closed; always 0 for kind 0.
+    public final int peekPx;
 
     /**
      * For kind 0, density holds spacingPx, used as the size argument to each alignment;
@@ -34,19 +37,32 @@
         this.density = spacingPx;
         layoutState = density;
         positions = coordinates;
+        peekPx = 0;
     }
 
     /**
      * For kind 1, density holds screenHeight, owner holds the placeables, layoutState holds a
-     * visibility flag, and positions holds the float state that keeps the closed offset.
+     * visibility flag, and positions holds the float state that keeps the closed offset. The
+     * drawer hides completely when closed.
      */
     public LazyLayoutPlacer(DrawerState swipeState, int screenHeight, ArrayList placeables, MutableState offset, MutableFloatState coroutineScope) {
+        this(swipeState, screenHeight, placeables, offset, coroutineScope, 0);
+    }
+
+    /**
+     * Kind 1 with a peek: peekHeight pixels of the drawer stay on screen when it is closed, so the
+     * closed anchor sits at -(screenHeight - peekHeight) instead of -screenHeight. The peek is
+     * clamped to the range 0..screenHeight; 0 behaves exactly like the constructor without a
+     * peek, and screenHeight leaves the closed anchor at the same place as Open.
+     */
+    public LazyLayoutPlacer(DrawerState swipeState, int screenHeight, ArrayList placeables, MutableState offset, MutableFloatState coroutineScope, int peekHeight) {
         kind = 1;
         source = swipeState;
         density = screenHeight;
         owner = placeables;
         layoutState = offset;
         positions = coroutineScope;
+        peekPx = clampPeek(peekHeight, screenHeight);
     }
 
     @Override
@@ -106,9 +122,10 @@
                 final DraggableAnchors anchors = draggableState.b();
                 final DrawerValue closed = DrawerValue.Closed;
                 final float closedPosition = anchors.c(closed);
-                // The closed anchor sits one screen height below zero: a screenHeight of 2000
-                // gives -2000.0, while Open stays at 0.
-                final float hiddenOffset = -(float) density;
+                // The closed anchor sits one screen height, less the peek, below zero: a
+                // screenHeight of 2000 gives -2000.0 without a peek and -1700.0 with a peek of
+                // 300, while Open stays at 0.
+                final float hiddenOffset = -(float) (density - peekPx);
                 final DecayAnimationSpec decayAnimationSpec = DrawerDefaults.a;
                 // Rebuild the anchors when the layout is first shown or the closed position moved.
                 if (!(Boolean) visible.getValue() || closedPosition != hiddenOffset) {
@@ -185,4 +202,13 @@
             }
         }
     }
+
+    // Keeps the peek inside 0..screenHeight so the closed anchor never passes Open or sits beyond
+    // one screen height; a screenHeight that is not positive yields no peek.
+    private static int clampPeek(int peekHeight, int screenHeight) {
+        if (peekHeight <= 0 || screenHeight <= 0) {
+            return 0;
+        }
+        return Math.min(peekHeight, screenHeight);
+    }
 }
